Every action in the streaming comments view model finishes with its own copy of the same status handling: post the loading value, check for success, post the error body on failure, and set the loading status to false. There are nine copies, and inside each one the loading status is set in both branches. Any adjustment to how an outcome is reported has to be repeated nine times, and one missed copy makes a single action behave differently. We want that rule stated once, with every action and everything observers receive staying as it is today.

Each of the nine actions has the same shape once its repository call returns. It posts `result.a()` to a holder of its own, then posts `result.b()` to `_isLoading`, then branches on `result.e()`. The success branch posts false to `_loadingStatus`. The other branch posts `result.d()` to `_errorMessage` and then also posts false to `_loadingStatus`. Apart from the first of those posts, nothing in the sequence depends on which action is running.

So the need is not a wrong result but a rule that lives in nine places. The holders `_isLoading`, `_errorMessage` and `_loadingStatus` are shared by all actions, which means an observer rightly expects them to follow one convention. Today that convention holds only because nine blocks happen to agree. If someone changes when the error is posted in `addLike` and forgets `addLikeReply`, the shared holders start to mean different things depending on the caller.

There is a smaller awkwardness inside each block as well. `_loadingStatus.postValue(false)` appears in both branches, so the `if` looks as though it decides the loading status when it does not. The only thing the condition really controls is whether the error is posted. In `loadComments` a comment has to explain exactly this, which tells me the structure is not saying it by itself.

I put the common tail into one private function, `publishStatus`. It posts the loading value, posts the error only when the call did not succeed, and then posts false to `_loadingStatus` once, unconditionally. Each action keeps its own post of `result.a()` and follows it with a single call. What differs between actions stays visible in the action, and what they share is written in one place.

The obvious stronger version is a helper that takes the repository call itself as a suspending lambda, launches it, and handles the whole result. That would need a parameter typed as the result the repository returns, and this class never names that type; it only relies on inference through `val result`. I would rather not bring a new type dependency into the view model for this. Passing the individual values needs only `Int`, `Boolean` and `ResponseBody`, all of which the holders and the condition already fix.

I also consider handing the target holder to the helper together with the body, which would need a type parameter because the holders carry different response types. It saves one short line per action and makes the call longer and harder to read. The line that posts `result.a()` is the one a reader looks for to see where the data of an action goes, so I leave it where it is, directly above the shared call.

The error needs some care. At present `result.d()` is read only when `result.e()` is false. If I passed it as a plain argument, it would be read on every successful call too. That is probably harmless, but it is a difference I have no reason to introduce. So `errorBody` is a lambda, invoked only inside the failure condition, and the function is `inline` so that the lambda costs no extra object. At the call site this reads as `publishStatus(result.b(), result.e()) { result.d() }`.

Take a successful `deleteComment` where `result.b()` gives 200 and `result.e()` gives true. Under the present code `_deleteCommentResult` receives the body, `_isLoading` receives 200, and the first branch posts false to `_loadingStatus`. With the helper, `loadingValue` is 200 and `succeeded` is true, so 200 goes to `_isLoading`, the condition is skipped, and false goes to `_loadingStatus`. `_errorMessage` is untouched in both cases, and the lambda is never invoked.

Now take a failing `addLike` where `result.b()` gives 404 and `result.e()` gives false. Today the order is `_likeResult`, then `_isLoading` with 404, then `_errorMessage` with the value of `result.d()`, then `_loadingStatus` with false. Under the new code `_likeResult` is still posted first by the action, and `publishStatus` then posts the other three in the same order with the same values. An observer of any of these holders has no way to tell the two apart.

One thing does move slightly: `result.e()` is evaluated as an argument, so it is now read just before `_isLoading` is posted instead of just after. It is a check on a result that has already arrived, so I expect the same answer at either moment. The order of the posts themselves, which is what could reach the screen, does not shift.

If the repository call throws, the code after it does not run today, so neither the shared holders nor the action's own holder are updated. That remains so, because `publishStatus` is reached only after the result exists. One could argue that `_loadingStatus` should be reset in that case too, but that would be new behaviour and a separate decision. Having a single tail at least makes that decision easier to carry out later.

Callers need nothing. The activity calls `loadComments`, `loadCommentPage`, `loadReplies`, `replyToComment` and `deleteComment`, and those keep their names, parameters and the value they return from `viewModelScope.launch`. The helper is private, so the public surface does not grow. `ResponseBody` is already the type held by `_errorMessage`, so no further import is required.

The comment in `loadComments` about both branches ending with the loading status false describes a branch that is no longer there, so it cannot stay in that action. Its content belongs to the shared function, and I restate it in the doc comment there, along with the reason the error arrives as a lambda. The other comment in `loadComments`, on two posts reaching one holder before the main thread runs, sits above the `_commentList` post and is still correct.

The existing `StreamingJobsTest` already drives `loadComments`, `replyToComment` and `deleteComment` through a real repository object, and it should keep compiling and passing without being touched. If I wanted to pin this down further, I would check one successful and one failing call per action: on success the error holder keeps whatever it held before, on failure it receives the error body, and the loading status is false after both. I would also assert that each action fills only its own result holder, since that is the one line each of them still owns.

@@ -77,15 +77,7 @@
         // postValue hands the value to the main thread; if two posts to one holder land before it
         // runs, observers see only the later one.
         _commentList.postValue(result.a())
-        _isLoading.postValue(result.b())
-        // Both branches end with loadingStatus false; only the failure branch touches
-        // errorMessage.
-        if (result.e()) {
-            _loadingStatus.postValue(false)
-        } else {
-            _errorMessage.postValue(result.d())
-            _loadingStatus.postValue(false)
-        }
+        publishStatus(result.b(), result.e()) { result.d() }
     }
 
     /**
@@ -95,13 +87,7 @@
     fun loadCommentPage(params: Map<String, Any?>) = viewModelScope.launch {
         val result = repository.e(params)
         _commentPage.postValue(result.a())
-        _isLoading.postValue(result.b())
-        if (result.e()) {
-            _loadingStatus.postValue(false)
-        } else {
-            _errorMessage.postValue(result.d())
-            _loadingStatus.postValue(false)
-        }
+        publishStatus(result.b(), result.e()) { result.d() }
     }
 
     /**
@@ -111,13 +97,7 @@
     fun loadReplies(params: Map<String, Any?>) = viewModelScope.launch {
         val result = repository.e(params)
         _replyList.postValue(result.a())
-        _isLoading.postValue(result.b())
-        if (result.e()) {
-            _loadingStatus.postValue(false)
-        } else {
-            _errorMessage.postValue(result.d())
-            _loadingStatus.postValue(false)
-        }
+        publishStatus(result.b(), result.e()) { result.d() }
     }
 
     /**
@@ -126,13 +106,7 @@
     fun loadReplyPage(params: Map<String, Any?>) = viewModelScope.launch {
         val result = repository.g(params)
         _replyPage.postValue(result.a())
-        _isLoading.postValue(result.b())
-        if (result.e()) {
-            _loadingStatus.postValue(false)
-        } else {
-            _errorMessage.postValue(result.d())
-            _loadingStatus.postValue(false)
-        }
+        publishStatus(result.b(), result.e()) { result.d() }
     }
 
     /**
@@ -142,25 +116,13 @@
     fun addLike(request: AddLikeRequest) = viewModelScope.launch {
         val result = repository.h(request)
         _likeResult.postValue(result.a())
-        _isLoading.postValue(result.b())
-        if (result.e()) {
-            _loadingStatus.postValue(false)
-        } else {
-            _errorMessage.postValue(result.d())
-            _loadingStatus.postValue(false)
-        }
+        publishStatus(result.b(), result.e()) { result.d() }
     }
 
     fun addLikeReply(request: AddLikeReplyRequest) = viewModelScope.launch {
         val result = repository.i(request)
         _likeReplyResult.postValue(result.a())
-        _isLoading.postValue(result.b())
-        if (result.e()) {
-            _loadingStatus.postValue(false)
-        } else {
-            _errorMessage.postValue(result.d())
-            _loadingStatus.postValue(false)
-        }
+        publishStatus(result.b(), result.e()) { result.d() }
     }
 
     /**
@@ -169,13 +131,7 @@
     fun replyToComment(request: ReplyToCommentRequest) = viewModelScope.launch {
         val result = repository.k(request)
         _replyToCommentResult.postValue(result.a())
-        _isLoading.postValue(result.b())
-        if (result.e()) {
-            _loadingStatus.postValue(false)
-        } else {
-            _errorMessage.postValue(result.d())
-            _loadingStatus.postValue(false)
-        }
+        publishStatus(result.b(), result.e()) { result.d() }
     }
 
     /**
@@ -185,13 +141,7 @@
     fun deleteComment(request: DeleteCommentRequest) = viewModelScope.launch {
         val result = repository.c(request)
         _deleteCommentResult.postValue(result.a())
-        _isLoading.postValue(result.b())
-        if (result.e()) {
-            _loadingStatus.postValue(false)
-        } else {
-            _errorMessage.postValue(result.d())
-            _loadingStatus.postValue(false)
-        }
+        publishStatus(result.b(), result.e()) { result.d() }
     }
 
     /**
@@ -200,13 +150,24 @@
     fun deleteReply(request: DeleteReplyRequest) = viewModelScope.launch {
         val result = repository.d(request)
         _deleteReplyResult.postValue(result.a())
-        _isLoading.postValue(result.b())
-        if (result.e()) {
-            _loadingStatus.postValue(false)
-        } else {
-            _errorMessage.postValue(result.d())
-            _loadingStatus.postValue(false)
+        publishStatus(result.b(), result.e()) { result.d() }
+    }
+
+    /**
+     * Common end of every action, called after the action has posted to its own holder.
+     * loadingStatus ends up false whatever the outcome; only a failed call touches errorMessage.
+     * The error body comes as a lambda so that it is read only when the call did not succeed.
+     */
+    private inline fun publishStatus(
+        loadingValue: Int,
+        succeeded: Boolean,
+        errorBody: () -> ResponseBody?
+    ) {
+        _isLoading.postValue(loadingValue)
+        if (!succeeded) {
+            _errorMessage.postValue(errorBody())
         }
+        _loadingStatus.postValue(false)
     }
 
 }
